The profile SKU panel never shows what a profile offers. Given a non-empty list, setSkuInfo makes the container visible, but every row and label inside stays hidden, so the user gets an empty box.

Callers need a way to tell the panel which of its labels, if any, stands for each SKU. The panel should then show those labels with the rows and container around them, and stay hidden when no SKU has a label. It should not matter whether this is supplied before or after the list. Callers who supply nothing must see what they see today.

Today setSkuInfo does three things. It calls init, which sends the views to GONE; it makes mContainer visible if the list has at least one entry; and it loops over the SKUs with an empty body. The TODO above the method says the display part is still to be done, and the loop is where it was meant to go. Nothing in the method ever brings a row or a label back after init has hidden it.

The cause is a missing link between an SKU and a label. The panel holds fixed labels such as mAttendAct, and it receives SKUData objects, but nothing here says which object belongs to which label. Once that link exists, the display is mechanical.

One way would be to read some type or name from each SKUData inside the loop and switch on it. I don't want to do that, because it ties this widget to how SKUs are classified, and I would have to check what SKUData offers and which values really occur. A wrong guess would show wrong labels on a profile. The caller probably knows the classification already, so I let the caller supply it through a small nested interface, LabelPicker, whose only method takes an SKU and returns a label id.

Another way would be a public setter per label. That spreads the work over every caller and leaves each of them to remember the row as well as the label. With the picker, the caller answers one question per SKU and the panel keeps control of its own visibility.

For the answer itself I use the view id of the label and not a new set of constants. The labels already have ids, and a parallel enumeration would be a second list to keep in step with the layout. NO_ID is the natural way to say that an SKU has no label. The cost is that callers need to know the ids of this layout, which seems acceptable for a panel this specific.

Showing a label is not enough, since its row and the container are GONE as well. I walk from the label up through its parents until I reach the panel and make each one visible. This needs no table saying which label sits in which row, and only rows with something to show appear. It relies on the labels being nested in the rows and the rows in the container. The class comment says so for the labels; for the rows it is probably so, and the layout file should be checked.

Take a list with two SKUs, where the picker returns the id of the label held in mAttendAct for the first and NO_ID for the second. Under the present lines size() is 2, so mContainer becomes VISIBLE, the loop does nothing, and mAttendAct stays GONE. Under the new lines mAttendAct becomes VISIBLE, then the views around it up to the panel, and the second SKU changes nothing. Now take a list with only that second SKU. Today the container is VISIBLE and empty; with the picker in place it stays GONE, which is the right result, as there is nothing to put in it.

Without a picker I keep the current rule exactly: a non-empty list shows the container alone and an empty list leaves everything hidden. It is not a useful display, but a caller that has not been adapted should not find its layout shifting. A null list also still throws NullPointerException after init has run, now from copying the list and not from size().

Order matters for a view like this, because the list may arrive from a request before or after the screen is wired up. So the panel keeps the list, and setting a picker hides everything and draws again from that list. I keep a copy, so that later changes the caller makes to its own ArrayList do not appear at some unrelated moment. Before any list has arrived the kept one is empty, so setting a picker simply hides the panel. Passing null as the picker returns to the container-only rule.

The picker can return an id that is not a label: one that is absent from the panel, a row, or the panel itself. Revealing only what is a TextView covers these cases together with NO_ID, because findViewById then gives null or some other kind of view. An exception would expose a caller's mistake sooner, but a profile page should not crash over one unknown SKU. Two SKUs that map to the same label are harmless, since making a view visible twice changes nothing.

A test should pin down the two lists above, with the picker set before the list and again after it, and expect the same visibilities both times. It should also check that a second list hides the labels of the first, that an id of a row reveals nothing, and that without a picker a non-empty list still shows only the container. The class comment describes the old container rule as the only one, so it has to change too, and the TODO has served its purpose.

@@ -1,15 +1,18 @@
 /*
  * A deprecated profile panel that inflates view_profile_sku_info and keeps references to its
  * container, to three section rows and to the labels inside them. setSkuInfo first resets every
- * one of these views to GONE through init and then shows the container only when the list is
- * non-empty. Each call therefore starts from a fully hidden state instead of carrying over what
- * the previous call showed.
+ * one of these views to GONE through init. Without a LabelPicker it then shows the container
+ * only when the list is non-empty; with one it shows the label picked for each SKU, plus the row
+ * and the container around it. Each call therefore starts from a fully hidden state instead of
+ * carrying over what the previous call showed.
  */
 package com.brivazo.uni.widget.sku;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
 @Deprecated
 public class ProfileSKUInfoView extends RelativeLayout {
+
+    /** Tells the panel which of its labels stands for an SKU. */
+    public interface LabelPicker {
+        /** Returns the id of the label to show for the SKU, or NO_ID to show none. */
+        int pickLabel(SKUData sku);
+    }
 
     private LinearLayout mContainer;
 
@@ -36,6 +45,9 @@
 
     private RelativeLayout mRlActivity;
     private TextView mAttendAct;
+
+    private LabelPicker mLabelPicker;
+    private ArrayList<SKUData> mSkuInfo = new ArrayList<SKUData>();
 
     public ProfileSKUInfoView(Context context) {
         this(context, null);
@@ -62,17 +74,42 @@
         mAttendAct = (TextView) findViewById(R.id.tv_attend_act);
     }
 
-    // TODO 数据获取，然后显示
+    /**
+     * Shows the labels picked for the given SKUs, or the container alone while no picker is set.
+     */
     public void setSkuInfo(ArrayList<SKUData> skuInfo) {
         // Hiding everything first means an empty list leaves the whole panel hidden.
         init();
 
-        // size() is read directly, so a null list throws NullPointerException.
-        if (skuInfo.size() != 0) {
-            mContainer.setVisibility(VISIBLE);
+        // Copied for later redraws; a null list throws NullPointerException here.
+        mSkuInfo = new ArrayList<SKUData>(skuInfo);
+        showSkus();
+    }
+
+    /**
+     * Sets how SKUs map to labels and redraws the panel from the last list it received. Null goes
+     * back to showing the container alone.
+     */
+    public void setLabelPicker(LabelPicker labelPicker) {
+        mLabelPicker = labelPicker;
+        init();
+        showSkus();
+    }
+
+    private void showSkus() {
+        if (mLabelPicker == null) {
+            if (mSkuInfo.size() != 0) {
+                mContainer.setVisibility(VISIBLE);
+            }
+            return;
         }
 
-        for (SKUData sku : skuInfo) {
+        for (SKUData sku : mSkuInfo) {
+            View label = findViewById(mLabelPicker.pickLabel(sku));
+            // Skips NO_ID, unknown ids and the ids of rows.
+            if (label instanceof TextView) {
+                reveal(label);
+            }
         }
     }
 
@@ -97,4 +134,16 @@
 
         mAttendAct.setVisibility(GONE);
     }
+
+    /**
+     * Makes the label visible together with every view between it and this panel.
+     */
+    private void reveal(View label) {
+        label.setVisibility(VISIBLE);
+        ViewParent parent = label.getParent();
+        while (parent != this) {
+            ((View) parent).setVisibility(VISIBLE);
+            parent = parent.getParent();
+        }
+    }
 }
